MosaicAdapter's setSelectedIndex accepts any number. An index past the last of the sixteen effects, or below -1, is stored silently and passed on as a redraw request. Clearing with -1 also asks to redraw position -1. Bad selections should fail at once with a message giving the allowed range, and clearing should be clean. A row whose drawable id is zero should not keep a stale recycled image.

Today setSelectedIndex copies whatever it receives into selectedIndex, redraws the previous row if there was one, and then always calls notifyItemChanged(index). Nothing checks the value against the list. If a caller passes 16 while the list holds positions 0 to 15, selectedIndex becomes 16. No row ever shows the check mark, and the adapter asks for an update of a row that does not exist. getSelectedIndex then returns 16. The editor fragment feeds that value straight back into its own selectMosaic call, so the bad number travels further before anything notices it. Passing -1 to clear the selection has a smaller flaw: after redrawing the old row, the method still calls notifyItemChanged(-1).

I want invalid input rejected at the point where it enters, with a message that names the value and the accepted range. An IllegalArgumentException from setSelectedIndex does that. The accepted values are -1, meaning none, which is also the field's default, and 0 up to getItemCount() - 1. I use getItemCount() rather than a literal 16 so the bound follows the list the constructor builds. Clamping the index into range would hide the caller's mistake and select an effect nobody asked for, so I reject it instead. For -1 I keep the existing rule that the previous row is redrawn, and I skip the redraw of the new position, because no row -1 exists. Reselecting the same index still redraws that row, as it does now. The Javadoc example stays true. I extend it to cover clearing and add the @throws clause.

In onBindHolder the comment says a zero id is not a drawable, so no image is set for it. On a recycled row, though, skipping setImageResource leaves the previous row's thumbnail visible, so an invalid entry looks like a valid one. I clear the image with setImageDrawable(null) in that case. I also pass the drawableId already read through getItem, instead of fetching items.get(position) a second time. Both lookups read the same entry, so valid rows bind exactly as before.

Here are two examples. With 16 items, setSelectedIndex(16) today stores 16 and requests an update of row 16. Under the new code it throws "Mosaic index 16 is out of range; expected -1 or 0..15" and leaves selectedIndex unchanged. After selecting 3, setSelectedIndex(-1) today notifies rows 3 and -1. Under the new code it notifies only row 3, and getSelectedIndex returns -1.

The fragment's calls pass 0 and indices taken from its own list, which are probably always in range, so they behave as before. It is still worth checking that the fragment never forwards a click position such as RecyclerView.NO_POSITION (-1 is allowed, so that case is safe anyway). Tests should cover -2 and getItemCount() throwing and leaving the selection untouched, -1 clearing without a negative notify, and the first and last positions being accepted.

@@ -61,9 +61,12 @@
         MosaicViewHolder icon = (MosaicViewHolder) holder;
 
         int drawableId = (Integer) getItem(position);
-        // A zero id is not a drawable, so no image is set for it.
+        // A zero id is not a drawable, so the image is cleared rather than left showing whatever
+        // a recycled row displayed before.
         if (drawableId != 0) {
-            icon.thumbnail.setImageResource((Integer) items.get(position));
+            icon.thumbnail.setImageResource(drawableId);
+        } else {
+            icon.thumbnail.setImageDrawable(null);
         }
 
         // Every row is updated on bind, so recycled rows drop a stale check mark.
@@ -94,16 +97,25 @@
 
     /**
      * For example, selecting 3 and then 5 redraws row 3 (to clear its check) and row 5; the first
-     * selection after -1 redraws only the new row.
+     * selection after -1 redraws only the new row. Passing -1 clears the selection and redraws
+     * only the previously checked row.
+     *
+     * @throws IllegalArgumentException if index is neither -1 nor a position in the list
      */
     public void setSelectedIndex(int index) {
+        if (index < -1 || index >= getItemCount()) {
+            throw new IllegalArgumentException("Mosaic index " + index
+                    + " is out of range; expected -1 or 0.." + (getItemCount() - 1));
+        }
         int previous = selectedIndex;
         selectedIndex = index;
 
         if (previous != index && previous != -1) {
             this.notifyItemChanged(previous);
         }
-        this.notifyItemChanged(index);
+        if (index != -1) {
+            this.notifyItemChanged(index);
+        }
     }
 
     public int getSelectedIndex() {
